When the content text of the confirm dialog is taller than the screen allows, it takes all the space that remains under the title. The cancel and confirm buttons are squeezed out of sight, and the end of the text can't be reached either, so the user can neither finish reading nor answer. Long content should be scrollable while both buttons stay on screen at their normal height, and it should be apparent that there is more to read. Setting new content should show it from its beginning. Dialogs whose content already fits should look as they do now.

The panel is a vertical stack: title, content, button row, each added to root with default layout parameters and therefore no weight. A vertical LinearLayout measures such children in order and offers each one only the height its predecessors left over. The content is a plain TextView in the middle, so a long text claims everything after the title and the button row is offered nothing. The text itself is cut at the same point, because nothing around it scrolls.

This matters because the dialog exists to get an answer. The IPO subscription screen passes it an alert content together with both a confirm and a cancel button. That text is probably of varying length, and a small screen, landscape or a large system font makes the overflow more likely. Once the row has no height, neither listener can be triggered by touch.

Two things have to change together. The text needs a ScrollView around it, and that ScrollView has to be the child that gives way when the stack is too tall. A ScrollView alone isn't enough: without a weight it would still be measured before the buttons and take the whole remainder. With wrap-content height and weight 1, LinearLayout first measures every child at its wanted size and then takes the overshoot from the weighted one. A height of zero with a weight is the form the buttons use for their width, but wrap-content says more directly that the text should have its natural height whenever there is room.

Some numbers make it concrete. Suppose the children have 1700 px to share, the title needs 60, the button row 60, the text 2400, and padding is 48. Today the TextView wants 2496 including its own padding and gets the 1640 left after the title, so the row ends up at 0. With the weighted ScrollView, the first pass gives it 1604 plus 96 of spacing, the total comes to 1820, and the 120 of overshoot is taken from it. It settles at 1484, the row keeps its 60, and the sum is exactly 1700. With a text of 120 px, today's stack is 60 + 216 + 60 = 336, and the new one is 60 + 96 + 120 + 60, also 336, so short dialogs keep their layout.

The vertical padding now on the TextView would scroll away with the text if it stayed there, and half-cut lines would then sit right against the title and the button labels. I turn it into top and bottom margins on the ScrollView. The gaps stay fixed while the text moves, and the total height for short content is the same.

A scrollable area that ends cleanly between two lines can pass for the complete message. A vertical fading edge answers that, since ScrollView draws it only on a side where text is still hidden; content that fits shows none. I prefer this to a permanently visible scrollbar, which would lie over the ends of the lines or need space reserved beside them.

Scrolling also introduces state that the plain TextView didn't have. If setContent is called again after the user has scrolled down, the new text would open somewhere in its middle, so the position goes back to the top on every call. That requires keeping the ScrollView in a field. On a dialog that hasn't been displayed yet the reset does nothing noticeable.

One case still has to be checked: under a theme that forces a fixed window height, a weighted child also absorbs spare space, which would move the buttons to the bottom edge. A dialog window normally wraps its content, so IPODialog probably isn't affected. A test should lay the panel out at a limited height with very long text and assert that the row keeps its full height and the text can scroll. It should also compare the total height for short text, and check that the scroll position is zero after a second setContent.

@@ -1,6 +1,8 @@
 /*
  * Builds a white vertical panel in code and installs it as the dialog's content in the
- * constructor: a centred title, padded content text, and a row holding cancel and confirm buttons.
+ * constructor: a centred title, content text, and a row holding cancel and confirm buttons. The
+ * content sits in a scroll area, which is the part that gives up height when the panel is too tall
+ * for the window, so long text scrolls and the button row stays on screen.
  * Both buttons start hidden, and each button setter reveals its button, sets the label and routes
  * taps to the caller's listener. A tap only calls the listener and does not close the dialog, so
  * the listener decides whether to dismiss it.
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.telrerel.yxg.utils.market.UIUtils;
@@ -25,6 +28,7 @@
 public class ConfirmDialog extends Dialog {
 
     private final TextView titleView;
+    private final ScrollView contentScroll;
     private final TextView contentView;
     private final TextView negativeView;
     private final TextView positiveView;
@@ -40,7 +44,13 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         titleView.setGravity(Gravity.CENTER);
         contentView = new TextView(context);
-        contentView.setPadding(0, padding, 0, padding);
+        contentScroll = new ScrollView(context);
+        contentScroll.addView(contentView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The fade is drawn only on a side where text is still hidden, so it tells the user that
+        // there is more to read and never shows on content that fits.
+        contentScroll.setVerticalFadingEdgeEnabled(true);
+        contentScroll.setFadingEdgeLength(padding);
         LinearLayout buttons = new LinearLayout(context);
         negativeView = new TextView(context);
         positiveView = new TextView(context);
@@ -51,7 +61,14 @@
         buttons.addView(negativeView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(positiveView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(titleView);
-        root.addView(contentView);
+        // Wrap-content height with weight 1 gives the text its natural height while there is room.
+        // When the panel is too tall, the overshoot is taken from this child alone, which keeps
+        // the button row at its full height.
+        LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        // Margins rather than padding on the text, so the gaps stay in place while it scrolls.
+        scrollParams.setMargins(0, padding, 0, padding);
+        root.addView(contentScroll, scrollParams);
         root.addView(buttons);
         negativeView.setVisibility(View.GONE);
         positiveView.setVisibility(View.GONE);
@@ -72,6 +89,8 @@
 
     public void setContent(CharSequence content) {
         contentView.setText(content);
+        // New text is read from its start, even if the previous one had been scrolled down.
+        contentScroll.scrollTo(0, 0);
     }
 
     public void setPositiveButton(String text, final OnConfirmListener listener) {
